`registerLifecycle` can only be applied, never undone. Once it has run, the activity callbacks and the process observer stay attached for the life of the process, and a later `registerLifecycle` call on the same controller only logs. A host app that wants to stop lifecycle tracking for one instance, and perhaps resume it later, has no way to do so.

Add an `unregisterLifecycle(application)` call that detaches both observers from any thread. It must also win over a registration still waiting for the main thread, and `registerLifecycle` must work again afterwards. Calling it with nothing registered should be harmless.

`registerLifecycle` attaches two things: activity callbacks on the `Application`, and a `ProcessObserver` on `ProcessLifecycleOwner`. Each has a field that acts as a guard. `activityObserver` is non-null once the callbacks are registered, and `processObserver` is non-null as soon as a registration has been started. Nothing in these functions resets either field, so the guards are one-way. The doc on `registerLifecycle` says as much: calling it again only logs.

This matters more because controllers are reused. `ComponentProvider.getController` looks a controller up by instance id before it constructs a new one, so the same `CoreController` probably serves an instance for the whole process. Asking for the controller again is therefore not a way to get a clean registration. The detach has to happen inside the controller, and it has to leave the controller in a state where `registerLifecycle` works normally.

The only handle available from outside today is `processObserver`, which is a public `var`. Setting it to null does not help. If the observer has already been added, it stays on the lifecycle, and the next `registerLifecycle` creates and adds a second one beside it. Every foreground or background transition is then delivered to two observers. So the field and the actual attachment must change together, which is an argument for a proper method instead of advice to clear the field.

The activity side is simple. Under the same instance lock that guards `activityObserver`, I read the field, pass the observer to `unregisterActivityLifecycleCallbacks`, and then set the field to null. If the field is already null, I log and return. Because both directions use one lock, a register and an unregister of the activity callbacks cannot interleave halfway through, and a repeated unregister finds null and stops.

The process side is harder because of the main-thread hop. `ProcessLifecycleOwner` accepts observers only on the main thread, so registration from a worker assigns `processObserver` and then posts the call that does the adding. Removal has the same restriction. I therefore mirror the registration: take the class lock, remember the observer in a local, clear the field, and then remove the observer either inline or through `ContextUtils.runOnMainThread`. Clearing before the hop means a new registration can start immediately.

The real trap is a registration that is still pending. Suppose a worker calls `registerLifecycle` and observer A is assigned while its add is waiting in the main queue. The main thread then calls `unregisterLifecycle`, which clears the field and removes A inline, although A has not been added yet. When the posted add runs afterwards, it must not attach A, because nothing would remove it again.

The present `registerProcessObserver` takes no argument and adds whatever `processObserver` holds when it runs. In the case above it would read null and do nothing, which is right, but only because nobody has registered again. If a second registration has put observer B in the field meanwhile, the stale post adds B, and then B's own post tries to add B once more. That relies on the lifecycle tolerating a duplicate add, and I do not want correctness to hang on that.

So I pass the observer as a parameter and let `registerProcessObserver` add it only while `processObserver === observer`. With A pending and the field null, the comparison is false and A is skipped. With A pending and B in the field, it is also false, so A is skipped and B is added by its own call. In the ordinary case, where A is still in the field, it is true and A is added as today.

I considered capturing the observer and adding it without any check, relying on queue order. That works when both calls come from workers, since add A is followed by remove A. It fails when the unregister runs inline on the main thread ahead of the queued add. The identity check covers both orders, and a removal of an observer that was never added is harmless for the lifecycle.

The check reads the field under the class lock so that the main thread sees a value written by a worker. I release the lock before calling `addObserver`, because adding can deliver the current state to the observer synchronously, and the posted path should not hold a process-wide lock while callbacks run. The gap between check and add is safe: a worker that clears the field in that gap posts its removal, which can only run after the current main-thread work. The inline path still holds the lock through its caller, as it does now.

`unregisterLifecycle` detaches in the reverse order of registration, process observer first and activity callbacks second. Each step catches `Throwable` and logs at level 1, following the file's usual pattern, so a failure in one does not keep the other attached. The two steps use different locks, just as registration does. A caller that races `registerLifecycle` against `unregisterLifecycle` from two threads can therefore end up with only one observer attached. I accept that, because one combined lock would alter the existing registration path for a usage that makes little sense.

There are limits worth stating. Unregistering while the app is in the foreground means the removed observer never hears the later transition to background, so the method does not close the session by itself; a host that wants that can call `closeApp`. Also, if a worker unregisters A and the main thread registers B before the posted removal runs, both are attached until that removal is processed. That window ends by itself.

`activityTracker` stays a single object passed to every `ActivityObserver` the controller creates, so I adjust its comment, which speaks of one observer. If the tracker counts started activities, a detach in the middle of an activity could leave that count off after registering again. That still has to be checked in `ActivityTracker`. I prefer not to replace the tracker on a guess. The comments on both fields, on `registerLifecycle` and at the top of the file also need to say that the guards can now be cleared.

Tests should pin the sequences that the guards make delicate. Register, unregister and register again should leave exactly one activity callback and one process observer attached, and both should be new objects. Registering from a worker and unregistering on the main thread before the queue drains should leave nothing attached. The same sequence followed by another registration should attach only the second observer. Finally, unregistering twice, or without ever registering, should throw nothing and leave a later `registerLifecycle` fully working.

@@ -3,8 +3,9 @@
  * identify calls run UserHandler methods directly on the calling thread. App open/close, logout,
  * install tracking and user deletion are wrapped in named Tasks and submitted to the instance's
  * task manager. Lifecycle registration attaches an activity observer and a process observer, each
- * guarded by a lock and a null check on its field. Config sync is queued only when the stored
- * last-sync time plus a delay has passed.
+ * guarded by a lock and a null check on its field; unregistering detaches both and clears the
+ * fields, so registration can be repeated. Config sync is queued only when the stored last-sync
+ * time plus a delay has passed.
  */
 package app.core
 
@@ -31,11 +32,13 @@
 
     /**
      * Set in registerProcessLifecycleObserver before the observer is added to
-     * ProcessLifecycleOwner, so non-null means a registration has already been started.
+     * ProcessLifecycleOwner, so non-null means a registration has already been started. Cleared in
+     * unregisterProcessLifecycleObserver before the observer is removed, which also cancels an
+     * addition that is still waiting for the main thread.
      */
     var processObserver: ProcessObserver? = null
     /**
-     * Non-null once the callbacks are registered with the Application; it is read and written
+     * Non-null while the callbacks are registered with the Application; it is read and written
      * under this instance's lock, so a repeated call does not register a second callback.
      */
     private var activityObserver: ActivityObserver? = null
@@ -56,7 +59,8 @@
     private val configLock = Any()
 
     /**
-     * Shared with the ActivityObserver created in registerActivityLifecycle.
+     * Shared with every ActivityObserver created in registerActivityLifecycle, including those
+     * created after an unregisterLifecycle call.
      */
     private val activityTracker = ActivityTracker(sdkInstance)
 
@@ -81,16 +85,17 @@
                 // Assigned before any main-thread hop, so a call that arrives while the post is
                 // still pending sees a non-null field and returns early. The application context
                 // is kept so the observer does not hold an Activity.
-                processObserver = ProcessObserver(context.applicationContext, sdkInstance)
+                val observer = ProcessObserver(context.applicationContext, sdkInstance)
+                processObserver = observer
 
                 // ProcessLifecycleOwner's lifecycle accepts observers only on the main thread, so
                 // callers on other threads post the registration instead of doing it inline.
                 if (ContextUtils.isMainThread()) {
-                    registerProcessObserver()
+                    registerProcessObserver(observer)
                 } else {
                     sdkInstance.logger.log { "$TAG registerProcessLifecycleObserver() : Moving to main thread to register." }
                     ContextUtils.runOnMainThread {
-                        registerProcessObserver()
+                        registerProcessObserver(observer)
                     }
                 }
             } catch (e: Throwable) {
@@ -101,11 +106,21 @@
 
     /**
      * Registers the activity callbacks first and the process observer second; both steps are
-     * guarded, so calling this again only logs.
+     * guarded, so calling this again only logs until unregisterLifecycle has been called.
      */
     fun registerLifecycle(application: Application) {
         this.registerActivityLifecycle(application)
         this.registerProcessLifecycleObserver(application.applicationContext)
+    }
+
+    /**
+     * Undoes registerLifecycle in reverse order. Safe to call from any thread and when nothing is
+     * registered; registerLifecycle can be called again afterwards. It does not close the app
+     * session, see closeApp for that.
+     */
+    fun unregisterLifecycle(application: Application) {
+        this.unregisterProcessLifecycleObserver()
+        this.unregisterActivityLifecycle(application)
     }
 
     private fun registerActivityLifecycle(app: Application) {
@@ -118,6 +133,51 @@
                 app.registerActivityLifecycleCallbacks(observer)
             } else {
                 sdkInstance.logger.log { "$TAG registerActivityLifecycle() : Observer registered" }
+            }
+        }
+    }
+
+    private fun unregisterActivityLifecycle(app: Application) {
+        synchronized(this) {
+            try {
+                sdkInstance.logger.log { "$TAG unregisterActivityLifecycle() : " }
+                val observer = activityObserver
+                if (observer == null) {
+                    sdkInstance.logger.log { "$TAG unregisterActivityLifecycle() : Observer not registered." }
+                    return
+                }
+                app.unregisterActivityLifecycleCallbacks(observer)
+                activityObserver = null
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$TAG unregisterActivityLifecycle() : " }
+            }
+        }
+    }
+
+    private fun unregisterProcessLifecycleObserver() {
+        synchronized(CoreController::class.java) {
+            try {
+                sdkInstance.logger.log { "$TAG unregisterProcessLifecycleObserver() : " }
+                val observer = processObserver
+                if (observer == null) {
+                    sdkInstance.logger.log { "$TAG unregisterProcessLifecycleObserver() : Observer not registered." }
+                    return
+                }
+                // Cleared before any main-thread hop, so a pending addition of this observer is
+                // skipped and a new registration can start right away.
+                processObserver = null
+
+                // Observers can be removed only on the main thread, as with registration.
+                if (ContextUtils.isMainThread()) {
+                    unregisterProcessObserver(observer)
+                } else {
+                    sdkInstance.logger.log { "$TAG unregisterProcessLifecycleObserver() : Moving to main thread to unregister." }
+                    ContextUtils.runOnMainThread {
+                        unregisterProcessObserver(observer)
+                    }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$TAG unregisterProcessLifecycleObserver() : " }
             }
         }
     }
@@ -259,16 +319,31 @@
     }
 
     /**
-     * Register observer callbacks to track app lifecycle
-     */
-    private fun registerProcessObserver() {
-        try {
-            // Does nothing if no observer has been created.
-            processObserver?.let {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-            }
+     * Register observer callbacks to track app lifecycle. Must run on the main thread.
+     */
+    private fun registerProcessObserver(observer: ProcessObserver) {
+        try {
+            // The observer may have been unregistered, or replaced by a newer one, while this call
+            // was waiting for the main thread.
+            val isCurrent = synchronized(CoreController::class.java) { processObserver === observer }
+            if (!isCurrent) {
+                sdkInstance.logger.log { "$TAG addObserver() : Observer already unregistered." }
+                return
+            }
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$TAG addObserver() : " }
+        }
+    }
+
+    /**
+     * Remove observer callbacks added by registerProcessObserver. Must run on the main thread.
+     */
+    private fun unregisterProcessObserver(observer: ProcessObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$TAG removeObserver() : " }
         }
     }
 
